The image tests check clipping with a single horizontal line and one rectangle that lies wholly inside the image. A rectangle or line that crosses the top, left, right or bottom edge, a vertical or diagonal line, and shapes that lie wholly outside the image are never exercised. The font test also only looks at which rows the text covers, so a glyph that spills past its advance width into the next character cell would go unnoticed. I want the tests to pin clipping on every edge and to show that text stays inside the width the fonts report.

Today the GIF test draws a border, one 3 by 2 rectangle well inside a 40 by 30 image, and one horizontal line from x -5 to 100. That proves horizontal clipping at the left and right edges, and nothing more. A rectangle with a negative origin, a rectangle running past the bottom-right corner, a vertical line, a diagonal line, and shapes wholly outside the image all go through clipping code that no test reaches. An off-by-one at the bottom edge, or an exception on a negative origin, would pass every current check.

The text side has the same weakness in the other direction. rowsUsed collects the rows that have black pixels and asserts that nothing lies left of x 2. That pins the heights of the fonts and the 5x7 descender. The widths, though, are only checked through get5x7TextWidth and its siblings. Those methods return a number. Nothing ties that number to the pixels that draw5x7Text, draw6x8Text and draw8x8Text actually produce. If a glyph were drawn one column too wide, or the advance in the drawing code differed from the one in the width method, the map rectangles built from those widths would be wrong and no test would notice.

For clipping I want a separate test rather than more asserts in gifHasTheSizeAndThePixelsDrawn. That test draws a black border on purpose so the line can be checked just inside it. A border would sit exactly on the pixels I need at the edges. So the new test uses a plain white 40 by 30 image and no border.

In red it fills the rectangle (-3,-3,5,5), which covers x and y from -3 to 1, so only the corner 0 to 1 should remain. It also fills (37,27,10,10), which should keep x 37 to 39 and y 27 to 29. It then draws two rectangles and two lines that lie wholly outside: one right of the image, one above it, one line left of it and one below it. Switching to blue, it draws the vertical line (20,-10) to (20,50) and the diagonal (-10,-10) to (50,50).

The asserts have to avoid the places where these shapes overlap. The blue diagonal repaints (0,0) and (1,1), so I check the red corner at (1,0) and (0,1), and white at (2,0) and (0,2). For the bottom-right rectangle, (37,27) and (39,29) must be red, and (36,29) and (39,26) must stay white.

The vertical line must reach (20,0) and (20,29), with its neighbours (19,0) and (21,29) still white. The diagonal must be blue at (10,10) and at (29,29), the last row. (11,10) and (30,29) must stay white. A line at 45 degrees hits exactly (x,x) whichever way the clipping rounds, so these pixels hold whether the endpoints are clipped before or during stepping.

For the shapes outside, white must remain at (0,5) next to the line on the left, at (39,5) next to the rectangle on the right, at (5,0) below the rectangle above, and at (5,29) above the line below. None of those pixels lies on the blue lines or the red corners: the diagonal passes (5,5) and (29,29), and the vertical stays at x 20. The test also shows that none of these calls throws.

For the fonts I split the present helper. A new helper draws the text at (2,3) on the 60 by 20 white image and returns a 60 by 20 grid of black pixels. It keeps the existing assert that nothing lies left of x 2. rowsUsed keeps its signature and meaning and now folds that grid into rows. A new columnsUsed folds it into columns, and a small anyUsed checks whether any entry in an inclusive range is set.

I prefer this to a second copy of the drawing loop. The three fonts then share one place that picks the draw method, and the left-edge check still runs for every text, as it does today.

Then the width test gains pixel checks. For "12345" drawn at x 2, the 6-pixel fonts advance 6 per character, so the fifth cell runs from x 26 to 31. The 8x8 font's fifth cell runs from 34 to 41. For each font some column in that last cell must be black, and no column after it, up to 59, may be. Under the present lines nothing would fail if, say, draw8x8Text used 9-pixel cells, since only get8x8TextWidth would be asked. With these checks the last digit would land at 38 to 46, and the assert that nothing is used from 42 to 59 fails. The image is 60 wide, so even the 40-pixel 8x8 text plus its start of 2 fits with room to spare.

I also add the widths of a single "W": 6, 6 and 8. This states the fixed advance per character directly rather than only through a five-character sum. A wide letter like W is the likeliest place for a font to widen its advance, if it ever did. I leave the empty string alone, because nothing here tells me what the width methods return for it.

The map test stays as it is. Its expected text already covers both area kinds, the null target and the escaping. Extending it would mean guessing output for combinations I cannot derive from the present asserts.

decode and rgb keep their names and static package-private form, since the chart test reads pixels through them. The header comment changes to mention clipping on every side and the covered columns. rowsUsed's comment about black pixels moves with the check into the new helper. Every existing assert stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks ServerImage through its GIF output, decoded by ImageIO. It covers clipped lines and
- * rectangles, the hex form of ServerImageColor, the advance widths and covered rows of the three
- * bitmap fonts, and the HTML image map built from polygon and text areas. decode and rgb also
- * serve ServerImageChartTest.
+ * Checks ServerImage through its GIF output, decoded by ImageIO. It covers lines and rectangles
+ * clipped on every side of the image, the hex form of ServerImageColor, the advance widths,
+ * covered rows and covered columns of the three bitmap fonts, and the HTML image map built from
+ * polygon and text areas. decode and rgb also serve ServerImageChartTest.
  */
 package syteto.appserver;
 
@@ -54,6 +54,49 @@
 	}
 
 	@Test
+	public void linesAndRectanglesAreClippedOnEverySide() throws Exception {
+		ServerImage image = new ServerImage("clip", 40, 30, ServerImageColor.white());
+		image.setDefaultColor(ServerImageColor.red());
+		// fillRect(-3,-3,5,5) covers x and y -3 to 1, so only the corner from 0 to 1 is left.
+		image.fillRect(-3, -3, 5, 5);
+		// fillRect(37,27,10,10) runs past the right and bottom edges and keeps x 37 to 39, y 27 to 29.
+		image.fillRect(37, 27, 10, 10);
+		// Rectangles and lines wholly outside the image draw nothing.
+		image.fillRect(50, 5, 4, 4);
+		image.fillRect(5, -10, 4, 4);
+		image.drawLine(-20, 5, -1, 5);
+		image.drawLine(5, 31, 30, 60);
+		image.setDefaultColor(ServerImageColor.blue());
+		image.drawLine(20, -10, 20, 50);
+		image.drawLine(-10, -10, 50, 50);
+		BufferedImage gif = decode(image);
+		// The blue diagonal repaints (0,0) and (1,1), so the red corner is checked beside it.
+		assertEquals(0xFF0000, rgb(gif, 1, 0));
+		assertEquals(0xFF0000, rgb(gif, 0, 1));
+		assertEquals(0xFFFFFF, rgb(gif, 2, 0));
+		assertEquals(0xFFFFFF, rgb(gif, 0, 2));
+		assertEquals(0xFF0000, rgb(gif, 37, 27));
+		assertEquals(0xFF0000, rgb(gif, 39, 29));
+		assertEquals(0xFFFFFF, rgb(gif, 36, 29));
+		assertEquals(0xFFFFFF, rgb(gif, 39, 26));
+		// The vertical line reaches the top and the bottom row and no neighbouring column.
+		assertEquals(0x0000FF, rgb(gif, 20, 0));
+		assertEquals(0x0000FF, rgb(gif, 20, 29));
+		assertEquals(0xFFFFFF, rgb(gif, 19, 0));
+		assertEquals(0xFFFFFF, rgb(gif, 21, 29));
+		// The diagonal hits exactly (x,x) up to the last row, 29.
+		assertEquals(0x0000FF, rgb(gif, 10, 10));
+		assertEquals(0x0000FF, rgb(gif, 29, 29));
+		assertEquals(0xFFFFFF, rgb(gif, 11, 10));
+		assertEquals(0xFFFFFF, rgb(gif, 30, 29));
+		// Next to the shapes outside the image everything keeps the background.
+		assertEquals(0xFFFFFF, rgb(gif, 0, 5));
+		assertEquals(0xFFFFFF, rgb(gif, 39, 5));
+		assertEquals(0xFFFFFF, rgb(gif, 5, 0));
+		assertEquals(0xFFFFFF, rgb(gif, 5, 29));
+	}
+
+	@Test
 	public void colorTravelsAsSixHexDigits() {
 		assertEquals("0000FF", ServerImageColor.blue().toString());
 		// Lower-case hex is accepted and written back in upper case.
@@ -62,8 +105,8 @@
 		assertEquals("000000", new ServerImageColor("no colour").toString());
 	}
 
-	/* the rows a text of the font covers, drawn at (2,3) */
-	private static boolean[] rowsUsed(int font, String text) throws Exception {
+	/* the pixels a text of the font makes black, drawn at (2,3) */
+	private static boolean[][] textPixels(int font, String text) throws Exception {
 		// Any black pixel counts as text, and a black pixel left of x 2, where the text starts,
 		// fails the test.
 		ServerImage image = new ServerImage("text", 60, 20, ServerImageColor.white());
@@ -74,14 +117,44 @@
 		else
 			image.draw8x8Text(text, 2, 3);
 		BufferedImage gif = decode(image);
-		boolean[] rows = new boolean[20];
+		boolean[][] black = new boolean[60][20];
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 60; x++)
 				if (rgb(gif, x, y) == 0) {
-					rows[y] = true;
+					black[x][y] = true;
 					assertTrue("pixel left of the text", x >= 2);
 				}
+		return black;
+	}
+
+	/* the rows a text of the font covers, drawn at (2,3) */
+	private static boolean[] rowsUsed(int font, String text) throws Exception {
+		boolean[][] black = textPixels(font, text);
+		boolean[] rows = new boolean[20];
+		for (int x = 0; x < 60; x++)
+			for (int y = 0; y < 20; y++)
+				if (black[x][y])
+					rows[y] = true;
 		return rows;
+	}
+
+	/* the columns a text of the font covers, drawn at (2,3) */
+	private static boolean[] columnsUsed(int font, String text) throws Exception {
+		boolean[][] black = textPixels(font, text);
+		boolean[] columns = new boolean[60];
+		for (int x = 0; x < 60; x++)
+			for (int y = 0; y < 20; y++)
+				if (black[x][y])
+					columns[x] = true;
+		return columns;
+	}
+
+	/* whether any entry from first to last, both included, is used */
+	private static boolean anyUsed(boolean[] used, int first, int last) {
+		for (int i = first; i <= last; i++)
+			if (used[i])
+				return true;
+		return false;
 	}
 
 	@Test
@@ -91,6 +164,22 @@
 		assertEquals(30, image.get5x7TextWidth("12345"));
 		assertEquals(30, image.get6x8TextWidth("12345"));
 		assertEquals(40, image.get8x8TextWidth("12345"));
+		// A single wide letter gets the same fixed advance.
+		assertEquals(6, image.get5x7TextWidth("W"));
+		assertEquals(6, image.get6x8TextWidth("W"));
+		assertEquals(8, image.get8x8TextWidth("W"));
+		// Drawn at x 2, "12345" stays inside its advance width: the last digit lies in the cell
+		// from x 26 to 31 for the 6-pixel fonts and from 34 to 41 for 8x8, and no column past it
+		// is used.
+		boolean[] columns5 = columnsUsed(5, "12345");
+		assertTrue(anyUsed(columns5, 26, 31));
+		assertFalse(anyUsed(columns5, 32, 59));
+		boolean[] columns6 = columnsUsed(6, "12345");
+		assertTrue(anyUsed(columns6, 26, 31));
+		assertFalse(anyUsed(columns6, 32, 59));
+		boolean[] columns8 = columnsUsed(8, "12345");
+		assertTrue(anyUsed(columns8, 34, 41));
+		assertFalse(anyUsed(columns8, 42, 59));
 		// 5x7 keeps a descender inside the 7 rows, 6x8 puts it into the 8th row
 		boolean[] rows5 = rowsUsed(5, "Tg");
 		// Drawn at y 3, the 5x7 text covers rows 3 to 9 only.
